The activity stack manager repeats the same null and liveness checks in nearly every method, each written a little differently. A weak reference is tested and then read again, so its activity can vanish in between, and some calls fail if nothing has been pushed yet.

Please simplify this so the stack always exists and finding the still-living activities is written once. Before any push, both finishActivity methods should work as on an empty stack, and getLastActivity should throw as it does for one. A null entry should be skipped by every finishing method. Everything else stays as it is.

The awkwardness here comes from two facts that every method handles for itself: the stack field may be null, and an entry's activity may be gone. The field is declared without a value and only pushOneActivity fills it in, so popOneActivity and finishAllActivity both open with a null test on it, while finishActivity by class iterates over it with no test at all. The header comment even documents the result: getLastActivity and both finishActivity methods need a push first.

The liveness check has the same problem in a sharper form. popOneActivity asks whether activity.get() is non-null and then calls activity.get() a second time to finish it. finishAllActivity does the same with activityStack.get(i).get(). A weak reference may be cleared by the collector between those two reads, in which case the second one returns null and finish() is called on nothing. The window is small, but the class exists to hold weak references, so reading one once into a local variable is the right habit. The class-based finishActivity already does that.

So the first step is to give the field its Stack where it is declared and make it final. The creation branch in pushOneActivity goes away, and so do the null tests in popOneActivity and finishAllActivity. The other way to settle the first fact would be to add the missing null tests to the methods that lack them, but that spreads the duplication further and keeps a state, no stack at all, that means nothing different from an empty one.

This does have a visible effect, and it is one I want. Before any push, finishActivity by class currently throws a NullPointerException from the for loop; with the field always set, the loop finds nothing and returns. The overload taking an Activity simply finishes what it is given. getLastActivity still throws, now because there is no last element rather than because there is no stack. The header comment has to say this, since its sentence about needing a push first becomes false.

The second step is a private helper, liveActivities, which walks the stack in order and returns the activities that are still reachable. finishAllActivity and the class-based finishActivity are both loops over exactly that set, one finishing everything and one filtering on the class. With the helper, each shrinks to its own decision, and the nested conditions and the index arithmetic disappear from finishAllActivity.

I have the helper return a fresh list rather than take a callback or expose an iterator. finishAllActivity uses an index today, with the size taken up front, so an activity whose finish() pushes something during the loop does no harm. Iterating the stack directly would turn that case into a ConcurrentModificationException. Over a copy, something pushed midway is still not finished and is still wiped by the clear() at the end, as now. The class-based loop, which iterates the live stack today, becomes tolerant of such changes as a side benefit. The copy also keeps the activities strongly reachable while the loop runs, which closes the gap between check and use.

Null entries need a decision, because the two loops disagree. finishAllActivity tests each entry for null, whereas the class-based loop calls temp.get() straight away and would throw on one. pushOneActivity accepts whatever it is handed, so a null entry is possible if unlikely. One shared helper can only have one rule, and skipping is the forgiving one that finishAllActivity already follows. The list keeps duplicates, so an activity pushed twice is still finished twice.

Take a stack holding a reference to activity A, a reference whose activity has been collected, and a null. Today finishAllActivity finishes A, passes over the other two and clears the stack; finishActivity with A's class finishes A, skips the collected entry and then throws on the null. With the helper, both work from a list containing only A. The first finishes it and clears the stack, the second finishes it and returns, leaving all three entries listed.

popOneActivity does not need the helper, since it deals with a single reference passed in. It should read that reference once into a target variable and then test the target and the stack together. The requirement that the stack be non-empty looks odd, but I keep it deliberately: with nothing listed, the method does not finish the activity today, and that must not change. SplashActivity passes a newly made WeakReference here, which by identity equality can match no entry, so for that caller the removal does nothing and only the finish matters. With one other entry listed, the splash activity is finished and the entry stays, under both versions.

It would be tempting to go further and have entries removed as their activities are finished by class. I leave that out because it would change what getLastActivity returns afterwards, which is a behavioural decision and not a tidy-up. Working from a copy at least means such a change could be made later without breaking the loop.

Tests should pin down the cases where the old methods differed. On a fresh manager, finishing by class should return quietly and popOneActivity should leave its activity unfinished. With a null and a cleared reference among live ones, both finishing loops should reach every live activity they apply to, in push order, and only finishAllActivity should leave the stack empty. A subclass of the requested class should remain unfinished. Because the manager is a singleton, such tests probably need to reset its static instance between cases.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding a stack of weak references to activities, so they can be finished
  * one at a time, by class, or all together. getInstance keeps the application context of the first
- * caller and ignores later contexts. The stack is created by the first push, so getLastActivity
- * and both finishActivity methods need a push first. Weak references let finished activities be
- * collected while still listed.
+ * caller and ignores later contexts. The stack exists from the start, so no push is needed before
+ * the finishing methods; getLastActivity throws while the stack is empty. Weak references let
+ * finished activities be collected while still listed.
  */
 package com.minonix.carhome.listener;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,7 +22,7 @@
 public class MianTaskManager {
 
     private static MianTaskManager instance;
-    private Stack<WeakReference<Activity>> activityStack;
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private final Context mContext;
     //私有化适配器的构造方法
     private MianTaskManager(Context context) {
@@ -35,9 +37,6 @@
     }
 
     public void pushOneActivity(WeakReference<Activity> references) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         activityStack.add(references);
     }
 
@@ -51,14 +50,14 @@
      * 移除并结束指定的Activity
      */
     public void popOneActivity(WeakReference<Activity> activity) {
-        if (activityStack != null && activityStack.size() > 0) {
-            // A reference whose activity was already collected is skipped and stays in the stack.
-            if (activity != null && activity.get() != null) {
-                // WeakReference equality is identity, so the caller must pass the same reference
-                // object that was pushed.
-                activityStack.remove(activity);
-                activity.get().finish();
-            }
+        // Read once, so the activity cannot be collected between the check and finish().
+        Activity target = activity == null ? null : activity.get();
+        // A reference whose activity was already collected is skipped and stays in the stack.
+        if (target != null && !activityStack.isEmpty()) {
+            // WeakReference equality is identity, so the caller must pass the same reference
+            // object that was pushed.
+            activityStack.remove(activity);
+            target.finish();
         }
     }
 
@@ -74,32 +73,36 @@
     }
 
     public void finishAllActivity() {
-        if (activityStack != null) {
-            if (activityStack.size() > 0) {
-                int size = activityStack.size();
-                for (int i = 0; i < size; i++) {
-                    if (activityStack.get(i) != null && activityStack.get(i).get() != null) {
-                        activityStack.get(i).get().finish();
-                    }
-                }
-            }
-            // The stack is cleared even for entries already collected, so it is empty afterwards.
-            activityStack.clear();
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
+        // The stack is cleared even for entries already collected, so it is empty afterwards.
+        activityStack.clear();
     }
 
     /**
      * 按照指定类名找到activity
      */
     public void finishActivity(Class<?> cls) {
-        for (WeakReference<Activity> temp : activityStack) {
-            Activity activity = temp.get();
-            if (activity != null) {
-                // Exact class match only, so subclasses of cls are not finished.
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                }
+        for (Activity activity : liveActivities()) {
+            // Exact class match only, so subclasses of cls are not finished.
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
     }
+
+    /**
+     * 按入栈顺序返回尚未被回收的Activity(副本,遍历时栈可以变化)
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
